The cache downloader tests repeat the same setup by hand in almost every case. Single-URL runs spell out a singleton map, a key and the data lookup each time. Multi-URL runs build an ordered map line by line. The record checks call into CachePrefs directly. The noise hides what each case is actually checking, and new cases would have to copy it again. I want the tests to read as plain statements of input and expected outcome, with the same checks, the same URLs and the same ordering of keys as today.

Every test in this class goes through run, which takes a key-to-URL map, an ignoreCache flag and a media type. It starts one CacheDownloader and returns the newest callback answer. Around that, each test does the same chores by hand. Five times the code wraps one URL in Collections.singletonMap, runs it, then pulls the entry back out with get on the same key and getData. Three times it builds a LinkedHashMap and fills it with put calls, one key at a time. Three times it reaches into CachePrefs.getPreferences(app, "image_cache_pref").getAll() to look at how many records exist.

None of this repetition carries meaning. In the expiry test the reader has to skip past the map-and-lookup wrapper on three consecutive runs to find the URL and the expected body. The key "k" or "v" is never looked at again. The multi-URL cases spread their inputs over three or four put lines, when what matters is only the list of pairs and their order.

I plan three small private helpers next to run. The first, fetch, runs one URL under a fixed key and returns that entry's data. Every single-URL call site only ever reads getData from the answer, so returning the data directly loses nothing. The second, urls, builds an ordered map from alternating key and URL arguments. It uses LinkedHashMap, as the call sites do today, so the keys still come in the order written. The third, recordCount, returns the size of a preferences file's contents, so the count assertions name the preference and the number and nothing else.

I considered other shapes. One is a fetch that returns the whole CacheEntry, but no single-URL call site reads getError, so that would only push one getData into every caller. The other is folding text into fetch. That would not work for the first video run and the audio run, where the data is a String path followed by "#ad7" and the cast inside text would fail. Keeping text separate lets fetch serve bytes and paths alike.

The single-key switch from "v" to "k" in the video test changes nothing observable. The key is only used to look up the same entry it was stored under, and the downloader does not record keys in CachePrefs. The records are keyed by the URL without its query, as the recorded helper shows. So the expiry records and stored files stay the same.

Take the first expiry run as an example. Today it is run(Collections.singletonMap("k", listed), true, IMAGE).get("k").getData(), wrapped in text, and it yields "DATA/list.png". With the helper it becomes text(fetch(listed, true, IMAGE)), which sends the same request for "/list.png?cc=max-age=600,public" and gets the same bytes. The server adds the same single entry to hits. In the multi-URL expiry case, urls("n", url("/n.png?cc=no-store"), "k", url("/after.png")) still yields a map where "n" comes before "k". The claim that the URL after a no-store one still downloads therefore keeps its meaning.

The emptiness check in the first test becomes assertEquals(0, recordCount("image_cache_pref")). That is exactly what getAll().isEmpty() asserted, and a failure now also shows the count found. The counts of 4 and 1 in the other tests carry over unchanged. No assertion is dropped or loosened. The per-key error checks in the failure test keep reading the full answer from run, because they need getError on three keys.

The failure test needs one ordering check. It snapshots the live threads before the run. Today the map is built before that snapshot. Afterwards the map is built inside the run argument, after it. Building a LinkedHashMap starts no threads, so the later check for stray "pool-" threads sees exactly the same set as before. The refused URL still points at the port of the closed socket, and it still comes first in the map.

The helper urls takes pairs positionally. An odd number of arguments would make it throw ArrayIndexOutOfBoundsException on the last key. Every call site writes literal pairs, so that cannot happen silently. It would fail loudly in the test that made the mistake. I leave it without an extra guard because the test fixture is the only caller. The name urls sits beside the existing url(String) and the run parameter named urls. Java keeps method and variable names apart, so none of these collide, and I drop the old local variables named urls anyway.

The run method, the recorded helper, the server thread and every comment stay as they are. No comment refers to the literal map building or the key strings, so none becomes false. Imports stay valid: Collections is still used by the hits list and by fetch, and LinkedHashMap by urls. Set, File and the assertion imports are all still used. Afterwards each test is a sequence of plainly stated runs, expected bodies and record checks, and further caching cases can follow the same short form.

@@ -120,6 +120,25 @@
         return results.get(results.size() - 1);
     }
 
+    /** Runs a single URL under one key and returns the data delivered for it. */
+    private Object fetch(String url, boolean ignoreCache, JioAds.MediaType type) throws Exception {
+        return run(Collections.singletonMap("k", url), ignoreCache, type).get("k").getData();
+    }
+
+    /** Builds an ordered key-to-URL map from alternating key and URL arguments. */
+    private static Map<String, String> urls(String... keysAndUrls) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndUrls.length; i += 2) {
+            urls.put(keysAndUrls[i], keysAndUrls[i + 1]);
+        }
+        return urls;
+    }
+
+    /** How many expiry records the given preferences hold. */
+    private int recordCount(String pref) {
+        return CachePrefs.getPreferences(app, pref).getAll().size();
+    }
+
     /**
      * Network and cache reads return the bytes as data, while stored video and audio return a
      * String path, which this cast would reject.
@@ -132,16 +151,13 @@
     public void startReadsEachUrlByKey() throws Exception {
         File local = new File(app.getFilesDir(), "local.txt");
         Files.write(local.toPath(), "LOCAL".getBytes(StandardCharsets.UTF_8));
-        Map<String, String> urls = new LinkedHashMap<>();
-        urls.put("ok", url("/a.png"));
-        urls.put("missing", url("/gone"));
-        urls.put("file", "file://" + local.getAbsolutePath());
-        Map<String, CacheDownloader.CacheEntry> r = run(urls, false, JioAds.MediaType.IMAGE);
+        Map<String, CacheDownloader.CacheEntry> r = run(urls("ok", url("/a.png"), "missing", url("/gone"),
+                "file", "file://" + local.getAbsolutePath()), false, JioAds.MediaType.IMAGE);
         assertEquals("DATA/a.png", text(r.get("ok").getData()));
         assertNull(r.get("missing").getData());
         assertEquals("LOCAL", text(r.get("file").getData()));
         // Nothing is recorded in image_cache_pref when ignoreCache is false.
-        assertTrue(CachePrefs.getPreferences(app, "image_cache_pref").getAll().isEmpty());
+        assertEquals(0, recordCount("image_cache_pref"));
     }
 
     /** The cached file's path recorded under the URL without its query; its lifetime (expiry minus save time) must be within 2 s of lifetime. */
@@ -165,7 +181,7 @@
     @Test
     public void ignoreCacheStoresFileWithExpiryThenReadsStoredPath() throws Exception {
         String url = url("/v.mp4?cc=max-age=600");
-        String[] value = ((String) run(Collections.singletonMap("v", url), true, JioAds.MediaType.VIDEO).get("v").getData()).split("#");
+        String[] value = ((String) fetch(url, true, JioAds.MediaType.VIDEO)).split("#");
         assertEquals("ad7", value[1]);
         assertEquals(value[0], recorded("video_cache_pref", url, 600_000L));
         assertEquals(new File(app.getFilesDir(), "media"), new File(value[0]).getParentFile());
@@ -174,7 +190,7 @@
         // After the server is closed, any network read would fail, so the matching body and the
         // single hit show that the second run read the cached file.
         server.close();
-        assertEquals("DATA/v.mp4", text(run(Collections.singletonMap("v", url), false, JioAds.MediaType.VIDEO).get("v").getData()));
+        assertEquals("DATA/v.mp4", text(fetch(url, false, JioAds.MediaType.VIDEO)));
         assertEquals(1, hits.size());
     }
 
@@ -186,27 +202,25 @@
     @Test
     public void cacheControlDecidesExpiryAndNoStoreStoresNothing() throws Exception {
         String listed = url("/list.png?cc=max-age=600,public");
-        assertEquals("DATA/list.png", text(run(Collections.singletonMap("k", listed), true, JioAds.MediaType.IMAGE).get("k").getData()));
+        assertEquals("DATA/list.png", text(fetch(listed, true, JioAds.MediaType.IMAGE)));
         recorded("image_cache_pref", listed, 600_000L);
         String plain = url("/plain.png");
-        assertEquals("DATA/plain.png", text(run(Collections.singletonMap("k", plain), true, JioAds.MediaType.IMAGE).get("k").getData()));
+        assertEquals("DATA/plain.png", text(fetch(plain, true, JioAds.MediaType.IMAGE)));
         recorded("image_cache_pref", plain, DAY);
         // 172800 s is two days, yet the lifetime checked below is DAY.
         String audio = url("/long.mp3?cc=max-age=172800");
-        Object data = run(Collections.singletonMap("k", audio), true, JioAds.MediaType.AUDIO).get("k").getData();
+        Object data = fetch(audio, true, JioAds.MediaType.AUDIO);
         // Audio is recorded in the image preferences and, like video, returns the stored path
         // followed by "#ad7" instead of bytes.
         assertEquals(data, recorded("image_cache_pref", audio, DAY) + "#ad7");
 
-        Map<String, String> urls = new LinkedHashMap<>();
-        urls.put("n", url("/n.png?cc=no-store"));
-        urls.put("k", url("/after.png"));
-        Map<String, CacheDownloader.CacheEntry> r = run(urls, true, JioAds.MediaType.IMAGE);
+        Map<String, CacheDownloader.CacheEntry> r = run(urls("n", url("/n.png?cc=no-store"), "k", url("/after.png")),
+                true, JioAds.MediaType.IMAGE);
         assertNull(r.get("n").getData());
         assertEquals("DATA/after.png", text(r.get("k").getData()));
         // Four records: list.png, plain.png, long.mp3 and after.png, and the no-store URL added
         // none.
-        assertEquals(4, CachePrefs.getPreferences(app, "image_cache_pref").getAll().size());
+        assertEquals(4, recordCount("image_cache_pref"));
     }
 
     /** Each failed URL carries its own error in the one answer; nothing is cached for it and no worker thread stays. */
@@ -216,14 +230,13 @@
         // connection to it is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        Map<String, String> urls = new LinkedHashMap<>();
-        urls.put("refused", "http://127.0.0.1:" + closed.getLocalPort() + "/r.png");
-        urls.put("gone", url("/gone"));
-        urls.put("ok", url("/ok.png"));
         // A snapshot of the live threads before the run, used later to spot threads the run
         // started.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
-        Map<String, CacheDownloader.CacheEntry> r = run(urls, true, JioAds.MediaType.IMAGE);
+        Map<String, CacheDownloader.CacheEntry> r = run(urls(
+                "refused", "http://127.0.0.1:" + closed.getLocalPort() + "/r.png",
+                "gone", url("/gone"),
+                "ok", url("/ok.png")), true, JioAds.MediaType.IMAGE);
         // Gives late work time to post, so the check that there is one answer also covers a second
         // callback arriving late.
         LocalServer.settle();
@@ -234,7 +247,7 @@
         assertNull(r.get("ok").getError());
         assertEquals("DATA/ok.png", text(r.get("ok").getData()));
         // Only ok.png leaves a record and a file in media; the failed URLs leave neither.
-        assertEquals(1, CachePrefs.getPreferences(app, "image_cache_pref").getAll().size());
+        assertEquals(1, recordCount("image_cache_pref"));
         assertEquals(1, new File(app.getFilesDir(), "media").list().length);
         // Executors' default thread factory names threads "pool-N-thread-M". Waiting until no such
         // thread from this run remains shows that none outlives the answer.
